The mandatory marker on a label appears only when the labelled entry is a text component. Lists and combo boxes can be flagged as mandatory in just the same way, and the documentation of the flag even mentions lists, yet their labels never show the marker, so users get no hint that a choice is still missing. A mandatory list with nothing selected, and a mandatory combo box with no item or only an empty text chosen, should show the marker until a choice is made. Text components and all other components should behave as they do now.

The gap sits in update(). It reads the MANDATORY client property for any JComponent, so a flagged list or combo box gets as far as having its flag known. Then the method asks whether the label is tied to a JTextComponent, and everything else falls into a branch that calls setMandatoryEnabled( false ). The flag is read and thrown away. The comment at the top of the method says as much: lists, combo boxes and other components always clear the marker.

That clashes with what the class promises. The Javadoc of MANDATORY says the property marks a JComponent that must be filled, and names JList next to JTextComponent. setEntryMandatory takes any JComponent too, and both ComponentUtils and HintingUtilities pass components straight through to it. Somebody who flags a list that way gets no error and no marker, which is easy to mistake for a list that needs no choice.

The root cause is that "flagged" and "still empty" are tangled in one condition that only knows how to measure text. I want to separate them. update() should decide that the marker is on when the entry is mandatory and empty, and a small private method, isEntryEmpty(), should answer the second half for each kind of component. The alternative is to grow two more branches inside update(), each repeating the flag test and the pair of setMandatoryEnabled calls. That would work, but the same decision would then be written three times.

For the flag itself I can use isEntryMandatory, which already treats a property that was never set as not mandatory. It casts to Boolean just as the present line does, so a value of another type stored under MANDATORY still fails in update() as it does today. I keep the comment about that cast, reworded so that it points at the call.

For a list, empty means no selection, and isSelectionEmpty() says exactly that. Take a list of three rows, flagged true, with nothing selected. Under the present code mandatory is true, the text check fails, and the else branch sets the marker to false. Under the new code isEntryMandatory gives true, isEntryEmpty() gives true, and the marker is set to true. Once a row is selected and update() runs again, isEntryEmpty() gives false and the marker goes away.

Combo boxes need more care. Testing getSelectedIndex() against -1 is tempting, but an editable combo box also reports -1 when the user has typed a value that is not among its items, and that is a perfectly good entry. So I look at getSelectedItem(). Null counts as empty. A String of length zero counts as empty as well, because that is what remains when the user clears an editable box, and it is also how a form often offers a blank first choice. With "Red" selected the marker is off; with null or an empty string selected on a flagged box it is on, where today it is off in all three cases. Items that are not strings count as a choice, and I do not call toString() on them to guess otherwise.

Text components must come out the same. The test remains getText().length() < 1, and it still runs only when the flag is true, because of the short-circuit. A flagged field holding an empty string gives true before and after, and one holding "abc" gives false before and after. A field containing only spaces still counts as filled; changing that would be a different decision, and I leave it alone.

Everything else, such as a panel or a slider, has no entry I can judge, so isEntryEmpty() returns false for it and the marker stays off even when the flag is set. A label with no component never gets past the JComponent check, so it also ends with false. In every case setMandatoryEnabled is still called exactly once per update(), followed by the repaint, so an override of that setter would be called as often as before.

The marker is only as fresh as the last update(). The label probably already listens for selection changes in lists and for actions in combo boxes, since update() is the natural thing for such listeners to call, but that should be confirmed. Setting the flag does not refresh anything by itself: setEntryMandatory only stores the property. I do not change that here, but I say so in its Javadoc, because it now matters for more kinds of component. The MANDATORY Javadoc also needs to say when the marker shows, for each kind.

Tests should pin down a flagged list before and after a selection, a flagged combo box with null, with an empty string and with a real item, and an editable one holding a typed value outside its items. The same components without the flag should never turn isMandatoryEnabled() on. Text fields deserve a case each for empty and filled, and a flagged panel should stay unmarked.

@@ -41,6 +41,11 @@
 	 * {@link JComponent#putClientProperty(Object, Object)} to indicate that the
 	 * specified JComponent (including {@link JTextComponent}, {@link JList},
 	 * etc) must be filled.
+	 * <p>
+	 * The label shows its mandatory marker while a flagged text component is
+	 * empty, a flagged {@link JList} has no selection, or a flagged
+	 * {@link JComboBox} has no item or an empty string selected. Other
+	 * components can carry the flag but never show the marker.
 	 */
 	public static final String MANDATORY = "hintMandatoryEntry";
 
@@ -211,30 +216,23 @@
 	// LOGIC
 	// ///////
 
+	/**
+	 * Works out from the labeled component whether the mandatory marker is due,
+	 * then repaints the label.
+	 */
 	public void update()
 		{
-		// Only a text component can turn the mandatory marker on. Lists, combo boxes and other
-		// components always clear it.
-		Boolean mandatory = false;
+		boolean mandatory = false;
 
 		if ( isLabeled( LabelType.JComponent ) )
 			{
-			// The property is null when never set, and the cast fails if a non-Boolean value was
-			// stored under MANDATORY.
-			mandatory = (Boolean)( (JComponent)getLabelFor() ).getClientProperty( MANDATORY );
-			}
-
-		if ( isLabeled( LabelType.JTextComponent ) )
-			{
-			JTextComponent text = (JTextComponent)getLabelFor();
-			// Mandatory is shown only while the flag is true and the text is empty.
-			if ( mandatory != null && mandatory && text.getText().length() < 1 )
-				setMandatoryEnabled( true );
-			else
-				setMandatoryEnabled( false );
-			}
-		else
-			setMandatoryEnabled( false );
+			// A property that was never set counts as false, but the call fails if a non-Boolean
+			// value was stored under MANDATORY.
+			mandatory = isEntryMandatory( (JComponent)getLabelFor() );
+			}
+
+		// Mandatory is shown only while the flag is true and the entry is empty.
+		setMandatoryEnabled( mandatory && isEntryEmpty() );
 
 		repaint();
 		}
@@ -396,6 +394,32 @@
 	protected boolean isLabeled( LabelType type )
 		{
 		return types.containsKey( type );
+		}
+
+	/**
+	 * Tells whether the labeled component still lacks an entry. A component
+	 * whose entry cannot be judged counts as filled.
+	 */
+	private boolean isEntryEmpty()
+		{
+		Component c = getLabelFor();
+
+		if ( isLabeled( LabelType.JTextComponent ) )
+			return ( (JTextComponent)c ).getText().length() < 1;
+
+		if ( isLabeled( LabelType.JList ) )
+			return ( (JList)c ).isSelectionEmpty();
+
+		if ( isLabeled( LabelType.JComboBox ) )
+			{
+			// The item is used rather than the index, because the index is also -1 for a value
+			// typed into an editable combo box that is not among its items.
+			Object item = ( (JComboBox)c ).getSelectedItem();
+			return item == null
+				|| ( item instanceof String && ( (String)item ).length() < 1 );
+			}
+
+		return false;
 		}
 
 	private void refreshTypes()
@@ -415,7 +439,8 @@
 
 	/**
 	 * Tells if a {@link JComponent} must be supplied with information by the
-	 * user.
+	 * user. This only stores the flag; a label already tied to the component
+	 * takes it into account at its next {@link #update()}.
 	 *
 	 * @param mandatory
 	 *            must the JComponent have information supplied or not?
